The XML helper drops every attribute it meets. A tag such as a price carrying a currency attribute, or an item identified by an id attribute, comes out as a bare node keyed by its tag name, and the attribute values cannot be read at all. Callers who need those values would have to parse the string a second time some other way.

Attributes should be kept on the node they belong to and be readable by name. It should also be possible to find a node by its tag name together with one attribute value, because attribute values are what tell sibling tags apart.

Today `parse` looks at three kinds of event. On a START_TAG it builds an `Element` keyed by `parser.getName()` and hangs it under the current target. On an END_TAG it pops the parent stack. On TEXT it makes a leaf `Element` keyed by the text. Nothing in the START_TAG branch reads the parser's attribute API, and `Element` has nowhere to store attributes. Anything written inside the tag beyond its name is thrown away.

That is a real gap for the data this helper handles. Take `<product id="p1"><price currency="EUR">5</price></product>`. At present `search("price").getValue()` gives "5", which is fine. But the currency is lost, and `search("product")` returns the first product with no means of telling it apart from a second one with `id="p2"`. The only identifying data sits in the attributes, and the tree cannot hold them.

The wanted outcome has two parts. Each element keeps the attributes of its start tag and can be asked for one by name. There is also a way to search by tag name plus attribute value, so that a caller can reach `<product id="p2">` directly instead of walking `getItemList()` by hand.

For storage I am adding a `Map<String, String>` field to `Element` and creating it in the constructor next to `items`. I am using a `LinkedHashMap` so that iteration follows document order, which matters to anyone who reads the whole map. Text leaves get an empty map, so asking a text node for an attribute simply returns null.

There are two ways to fill the map. One is a separate helper method on `XMLParser` that takes the parser and an element. The other is a short loop placed right after the if/else in the START_TAG case. After that if/else, `target` is always the freshly created element in both branches: it is the root in the first branch and `temp` in the second. One loop over `parser.getAttributeCount()` that calls `target.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i))` covers both cases with no duplication. I prefer that to a helper, because it keeps the attribute handling beside the tag handling it belongs to. The loop has to run before `break`, while the parser is still positioned on the start tag, since the attribute accessors are only valid there.

`setAttribute` is public. That matches `addItem`, which is also public and is how `parse` builds the tree. It also lets a caller build or adjust a tree by hand in the same way.

For reading, I want lookup to follow the convention the class already has. `search` compares tag names with `equalsIgnoreCase`, so `getAttribute` compares attribute names the same way. A plain `Map.get` would be case-sensitive, so `getAttribute` iterates the entry set instead and returns the first entry whose key matches without regard to case, or null. Attribute counts are tiny, so the linear scan costs nothing that matters. The values themselves are returned exactly as the parser delivered them.

I am also exposing the whole map through `Collections.unmodifiableMap`. A caller that wants to enumerate attributes can then do so without being able to change the node behind the parser's back; changes go through `setAttribute`. This needs the `Collections`, `LinkedHashMap` and `Map` imports.

For searching, I am adding an overload `search(keyword_key, attr_name, attr_value)` beside the existing `search`. It has the same depth-first, node-first shape. A node matches when its key equals the keyword ignoring case, and `getAttribute(attr_name)` is non-null and `equals` the wanted value. The value comparison is case-sensitive on purpose, because ids and codes are data and not markup. The overload keeps the name `search`, so the one-argument form and its results are untouched. I considered a variant that returns every match, but the existing API is built around first-match lookup, and one shape is enough for this task.

There are some edge cases. With `setNamespaceAware(true)`, an XmlPull parser reports `xmlns` declarations as namespace events and not as attributes, so those should not show up in the map. `getAttributeName` returns the local name, so two attributes that differ only by prefix, such as `a:id` and `b:id`, would collide and the later one would win. That is acceptable for the flat documents this helper targets. Duplicate attribute names on one tag are malformed XML, so the parser itself should reject them before the map is touched. An attribute with an empty value is stored as "" and is returned as "", which is different from the null returned for an absent attribute. That is why the search overload tests for null before comparing.

Here is what changes for the example document. Under the present code, a caller that reaches the price node with `search("price")` gets key "price", one child "5", and no way to learn "EUR". Under the new code the same node gives `getAttribute("currency")` as "EUR", and `getAttribute("CURRENCY")` also gives "EUR". `search("product", "id", "p1")` returns the product node, while `search("product", "id", "P1")` returns null. In a document with two products whose ids are p1 and p2, `search("product", "id", "p2")` searches past the first product and its subtree and returns the second. The plain `search("product")` still returns the first, as before.

Everything existing stays as it is. The tree shape, the text-as-key convention, `getValue`, the END_TAG stack handling and the thrown exceptions are all unchanged, so current callers get the same results. The class header comment and the `parse` Javadoc both describe what the tree holds, so I am extending both to mention attributes.

A test should parse a small document with attributes on the root and on a nested tag and check the following. `getAttribute` returns the values for exact and differently-cased names. It returns null for a missing name and for a text leaf. The map keeps document order and rejects `put`. The three-argument `search` finds the right sibling, returns null when the value differs only in case, and returns null when the attribute is absent. It should also confirm that the one-argument `search` and `getValue` give the same answers as before.

@@ -3,13 +3,18 @@
  * becomes an Element keyed by its tag name, and each text event becomes a leaf Element keyed by
  * the text itself. For that reason, a tag's value is read as the key of its first child. search
  * walks the tree depth-first with case-insensitive key comparison to find a node by its tag name.
+ * The attributes of each start tag are kept on its Element and can be read by name, and search
+ * can also match a node by its tag name together with one attribute value.
  */
 package net.zalvovan.m.billing.raven.helper;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,10 +23,13 @@
 	public class Element {
 		private String key;
 		private List<Element> items;
+		// attributes of the start tag in document order; always empty for text nodes
+		private Map<String, String> attributes;
 
 		public Element(String key) {
 			this.key = key;
 			items = new ArrayList<Element>();
+			attributes = new LinkedHashMap<String, String>();
 		}
 
 		public void addItem(Element item) {
@@ -38,6 +46,31 @@
 
 		public String getKey() {
 			return key;
+		}
+
+		public void setAttribute(String name, String value) {
+			attributes.put(name, value);
+		}
+
+		/**
+		 * Returns the value of the named attribute, with the name compared without regard to
+		 * case like tag names in search. Returns null when this node has no such attribute.
+		 */
+		public String getAttribute(String name) {
+			Iterator<Map.Entry<String, String>> it = attributes.entrySet().iterator();
+			while (it.hasNext() == true) {
+				Map.Entry<String, String> entry = it.next();
+				if (entry.getKey().equalsIgnoreCase(name) == true)
+					return entry.getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * All attributes of this node in document order. The map cannot be modified.
+		 */
+		public Map<String, String> getAttributeMap() {
+			return Collections.unmodifiableMap(attributes);
 		}
 
 		/**
@@ -63,14 +96,35 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Like search, but the node must also carry the given attribute with exactly the given
+		 * value. The tag name and the attribute name are compared without regard to case, the
+		 * attribute value is compared as is.
+		 */
+		public Element search(String keyword_key, String attr_name, String attr_value) {
+			if (key.equalsIgnoreCase(keyword_key) == true) {
+				String value = getAttribute(attr_name);
+				if (value != null && value.equals(attr_value) == true)
+					return this;
+			}
+
+			Iterator<Element> it = items.iterator();
+			while (it.hasNext() == true) {
+				Element target = it.next().search(keyword_key, attr_name, attr_value);
+				if (target != null)
+					return target;
+			}
+			return null;
+		}
 	}
 
 	public XMLParser() {
 	}
 
 	/**
-	 * Returns the root element, or null when the input has no tags. Parser errors are thrown to
-	 * the caller.
+	 * Returns the root element, or null when the input has no tags. The attributes of each start
+	 * tag are copied onto its element. Parser errors are thrown to the caller.
 	 */
 	public Element parse(final String xml) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -101,6 +155,9 @@
 					ref_list.add(target);
 					target = temp;
 				}
+				// target is now the element of this start tag in both branches
+				for (int i = 0; i < parser.getAttributeCount(); i++)
+					target.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 				break;
 			}
 			case XmlPullParser.END_TAG:
